The occurrence shading on the numeric range slider does not always match the counts it is given. A value that occurs only at the last position gets no shading at all. With many positions on a narrow track, an isolated occurrence can become too thin to show. A negative count in the middle of a shaded stretch is treated as if values occurred there. Every position with occurrences should leave a visible mark inside the track, and positions with a zero or negative count should never extend one. Stretches that already display properly should look as they do now.

The shading exists to tell the user where values lie, so a position with occurrences that leaves no mark is misleading: it looks the same as an empty one. I see two ways this happens in `drawRange`, plus one way the scan shades a position it should not. All three concern how a count becomes a rectangle, so I want to settle them together.

The first comes from the geometry. With n counts there are n - 1 gaps, so a segment is the track width divided by n - 1, and position i begins at i segments plus padding. A run is drawn from its first position over as many segments as it has positions, then clipped to the end of the track. That works until the run starts at the last position, because that position already sits on the clipping limit and no track remains to its right.

Take counts {0, 0, 0, 5}, a width of 300 and padding of 10. The segment is 100 and the run is 3..3. Today the left edge is 3 * 100 + 10 = 310 and the right edge is min(310, 410) = 310, so the rectangle has zero width and the only occurrence is lost. What I want is a rectangle from 260 to 310, the second half of the last segment.

I choose half a segment on purpose. Shading the whole last segment would draw 210 to 310, which is exactly what a run at index 2 alone gives, and the two cases would be indistinguishable. Half a segment also cannot collide with an earlier run. If the last position stands alone, the one before it has no occurrences, so any earlier run ends at index 1 at the latest in this example and its rectangle stops at 210.

An alternative is to centre every position on its point, half a segment to each side, which would treat the last position without a special case. It would also move nearly every rectangle the slider draws today, including the ones that display well. I prefer to leave those where they are and treat only the run that has no room.

The special case has to be decided by index, not by comparing float edges. Multiplying a divided width back up may land slightly under or over the limit, so a test on coordinates would be fragile. The condition is that the run starts at the last index and that this index is above zero. The second half matters for a single count: there the segment is the whole width, the run 0..0 already fills the track, and it must go on doing so.

The second problem is density. With 1201 counts on the same 300 pixel track, a segment is 0.25 pixels. An isolated occurrence at index 400 gives a rectangle from 110 to 110.25 today. Depending on how the paint rasterises, such a sliver can miss the pixel centre and show nothing, or come out very faint. With a minimum width of one pixel it becomes 110 to 111. The last position needs this floor too, since half of 0.25 is even thinner.

Widening must not push a mark past the track, because the present code takes care to clip there. So the right edge grows first, up to the track's right end, and the left edge then moves back if the width is still short, but never before the padding. On a track narrower than a pixel the mark simply covers what there is. One cost is that on a very dense track two marks separated by a tiny gap can now overlap slightly, and as the shading is translucent the shared part looks a little darker. I accept that in exchange for not losing occurrences, and one pixel keeps the effect small.

The third problem is in the scan. Once a run is active, only a count equal to zero closes it, so a negative count falls into the other branch and the run carries on over it. With {2, -1, 0, 0} the shading covers position 1 although nothing occurs there. Closing the run on any count at or below zero makes it end at index 0, giving 10 to 110 instead of 10 to 210. I considered rejecting negative counts in `setOccurrenceCounts`, but throwing for a decorative overlay would turn a harmless oddity into a failure for the caller. Reading them as no occurrences is milder, and the setter is the right place to state it.

The comments need to follow. The class description and the note above the loop both speak of nonzero counts, which stops being accurate, and the explanation on `drawRange` should give the numbers for the last position beside its existing example. That example, run 2..3 giving 210 to 310, remains correct: the run does not start at the last index and is far wider than a pixel.

A test could draw onto a canvas that records its rectangles and check the occurrence marks. It should pin down the lone last position, a single count filling the track, a dense array with one isolated occurrence, a dense array whose only occurrence is last, and a negative count right after a positive one. An ordinary run such as 2..3 belongs there as well, to guard the placement that should not move. In each case the edges should also stay between the padding and the padding plus the track width.

@@ -1,7 +1,8 @@
 /*
  * A range slider over integer positions that, besides the user's selected range, shades the
  * stretches of the track where values occur. If occurrence counts have been set, drawActiveRange
- * scans them and draws one translucent rectangle per run of consecutive nonzero counts. It then
+ * scans them and draws one translucent rectangle per run of consecutive positive counts. Each run
+ * gets a minimal visible width, also when it holds nothing but the last position. It then
  * draws the selected range on top at a higher alpha. Until setOccurrenceCounts is called, only the
  * selected range is drawn.
  */
@@ -23,6 +24,16 @@
      * Enables debug logging of the counts and of each drawn rectangle.
      */
     private static boolean LOG_DEBUG = false;
+    /**
+     * Smallest width in pixels of an occurrence rectangle. With many positions a segment can be
+     * narrower than a pixel, and an isolated occurrence would otherwise not show.
+     */
+    private static final float MIN_RANGE_WIDTH = 1f;
+    /**
+     * Part of the last segment that is shaded when only the last position has occurrences. It is
+     * less than 1 so that the mark differs from the one of the position before.
+     */
+    private static final float LAST_POSITION_SHARE = 0.5f;
     private int[] _occurrenceCounts;
 
     public NumericRangeSeekBar(Integer absoluteMinValue, Integer absoluteMaxValue, Context context) throws IllegalArgumentException
@@ -42,19 +53,21 @@
             float left = rect.width();
             float width = rect.width();
             // With n counts there are n - 1 gaps. A width of 300 with 4 counts gives segments of
-            // 100, and a single count takes the whole width.
+            // 100, and a single count takes the whole width. The last of several positions lies on
+            // the right end of the track and has no segment of its own; see drawRange.
             final float segmentWidth = count != 1 ? width / (float) (count - 1) : width;
 
             int startRange = 0;
             boolean active = false;
             if (LOG_DEBUG) Log.d("IFXShop", "occurrence counts: " + Arrays.toString(_occurrenceCounts));
             int indexOfPreviousRange = 0;
-            // Finds runs of nonzero counts. With counts {2, 0, 1, 1, 0}, run 0..0 is drawn when
-            // index 1 is reached and run 2..3 when index 4 is reached.
+            // Finds runs of positive counts. With counts {2, 0, 1, 1, 0}, run 0..0 is drawn when
+            // index 1 is reached and run 2..3 when index 4 is reached. A negative count means no
+            // occurrences and ends a run just like zero.
             for (int index = 0; index < count; index++) {
                 int size = _occurrenceCounts[index];
                 if (active) {
-                    if (size == 0) {
+                    if (size <= 0) {
                         drawRange(canvas, rect, left, paint, startRange, indexOfPreviousRange, segmentWidth);
                         active = false;
                     } else {
@@ -83,6 +96,13 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Sets the number of occurrences per position, spread evenly from the left end of the track to
+     * the right end.
+     *
+     * @param occurrenceCounts the counts; zero and negative counts both mean that the position has
+     *                         no occurrences. With null only the selected range is drawn.
+     */
     public void setOccurrenceCounts(int[] occurrenceCounts)
     {
         _occurrenceCounts = occurrenceCounts;
@@ -92,13 +112,37 @@
      * The rectangle starts at startRange segments plus padding and spans the run's length in
      * segments, clipped to maxWidth plus padding. With segment 100, padding 10 and width 300, run
      * 2..3 gives left 210 and right min(310, 410) = 310.
+     * <p>
+     * A run that starts at the last of several positions would start at the clipping limit and have
+     * no width. It takes the end of the last segment instead: run 3..3 gives left 260 and right 310.
      */
     private void drawRange(Canvas canvas, RectF rect, float maxWidth, Paint paint, int startRange, int indexOfPreviousRange, float segmentWidth)
     {
         float padding = getPadding();
-        rect.left = startRange * segmentWidth + padding;
-        rect.right = Math.min(maxWidth + padding, rect.left + ((indexOfPreviousRange - startRange) + 1) * segmentWidth);
+        float trackRight = maxWidth + padding;
+        int lastIndex = _occurrenceCounts.length - 1;
+        // A single count is not affected, its segment is the whole track.
+        if (startRange > 0 && startRange == lastIndex) {
+            rect.left = trackRight - segmentWidth * LAST_POSITION_SHARE;
+            rect.right = trackRight;
+        } else {
+            rect.left = startRange * segmentWidth + padding;
+            rect.right = Math.min(trackRight, rect.left + ((indexOfPreviousRange - startRange) + 1) * segmentWidth);
+        }
+        widenToMinimum(rect, padding, trackRight);
         if (LOG_DEBUG) Log.d("IFXShop", "draw range: " + startRange + "..." + indexOfPreviousRange + ", rect: " + rect);
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Widens the rectangle to MIN_RANGE_WIDTH if it is narrower. It grows to the right first and
+     * to the left where the track ends, so it never leaves the track.
+     */
+    private static void widenToMinimum(RectF rect, float trackLeft, float trackRight)
+    {
+        if (rect.width() < MIN_RANGE_WIDTH) {
+            rect.right = Math.min(trackRight, rect.left + MIN_RANGE_WIDTH);
+            rect.left = Math.max(trackLeft, rect.right - MIN_RANGE_WIDTH);
+        }
+    }
 }
